When a request for several permissions is partly refused, the callback receives only two booleans. Callers cannot tell which permissions were refused, or which of those can be requested again and which must be enabled in system settings. Make both groups available when the callback runs, so prompts can be specific. Existing callers must keep working unchanged.

`handlePermissionResult` already separates the refused permissions into `isShowList`, which can still be requested, and `isNotShowList`, which no longer offers a rationale. Both are local values, and only the fact that `isNotShowList` is non-empty reaches `resultCallback`. Suppose CAMERA is refused but still offers a rationale, while RECORD_AUDIO is refused and offers none. Today the callback gets `(false, true)`, so the caller learns that something needs settings, but not that it is RECORD_AUDIO, nor that CAMERA could simply be requested again.

I keep the two lists on the fragment as `retryablePermissions` and `blockedPermissions`, readable from outside but with private setters. Widening the type of `resultCallback` would break every lambda that takes two booleans, and an extra parameter on `requestNow` risks clashing with the way callers pass their lambda. PermissionHelper holds the `RequestFragment` in a local `val` and calls `requestNow` on it, so its callback can read the properties from that same reference. Recomputing the split in the caller would duplicate the rationale check and could drift from the flags.

Both properties have to be assigned before the callback is invoked, otherwise it would read the values of the previous result. The fully granted branch calls the callback without reaching the split, so it has to clear both lists itself. An interrupted request returns an empty map, which leaves both lists empty while the callback still gets `(false, false)`. Because a later result overwrites the lists, a caller should read them inside the callback; the property comments say so. The header comment also needs a sentence about them.

With the CAMERA and RECORD_AUDIO example, the flags stay `(false, true)`, `retryablePermissions` holds CAMERA and `blockedPermissions` holds RECORD_AUDIO. If both are then granted, the callback gets `(true, false)` as now, and both lists are empty. A test should pin down that mixed case, the clearing after a full grant, and the empty map, reading the properties from within the callback each time.

@@ -3,7 +3,8 @@
  * flags: whether everything was granted, and whether any denied permission has stopped showing a
  * rationale. The launcher is registered in onCreate. requestNow stores the callback and launches
  * once the fragment is created, and the result then flows through handlePermissionResult into that
- * callback.
+ * callback. The denied permissions of the latest result stay readable, split by whether they can
+ * be requested again.
  */
 package com.common.lib.permission
 
@@ -24,6 +25,20 @@
     private var resultCallback: ((Boolean, Boolean) -> Unit)? = null
 
     /**
+     * Denied permissions of the latest result that can still be requested again. Read it inside the
+     * result callback, the next result replaces it. Empty after an interrupted request.
+     */
+    var retryablePermissions: List<String> = emptyList()
+        private set
+
+    /**
+     * Denied permissions of the latest result that have to be enabled in the system settings. Read
+     * it inside the result callback, the next result replaces it.
+     */
+    var blockedPermissions: List<String> = emptyList()
+        private set
+
+    /**
      * 权限回调的实现方法
      * 参数：{isGranted：是否全部授权，isAsked：是否再次弹窗 }
      */
@@ -37,6 +52,8 @@
         }
         // An interrupted request returns an empty map: nothing was granted.
         if (grantResults.isNotEmpty() && grantedList.size == grantResults.size) { // 全部授权
+            retryablePermissions = emptyList()
+            blockedPermissions = emptyList()
             resultCallback?.invoke(true, false)
             return
         }
@@ -52,6 +69,8 @@
         }
         // 记住不在提示权限，此后需要手动开启。 false
         val isNotShowList = deniedList.filter { !isShowList.contains(it) }
+        retryablePermissions = isShowList
+        blockedPermissions = isNotShowList
 
         // 存在记住不再提示的权限
         if (isNotShowList.isNotEmpty()) {
